On the About screen a link can only be tapped open; there is no way to take the address elsewhere. If no app on the device can open it, most rows appear to do nothing, and only the partner row explains why. We want a long press on any link row or icon to copy that brand's link and confirm it. A tap that finds no app to open the link should copy it and say so, or give the existing install-a-browser advice if copying fails. The partner row should behave like the other links, including being tracked as an opened URL.

The About screen is mostly a list of links, yet the only thing it can do with a link is start a view intent. When that intent has nowhere to go, openUrl catches the exception and prints a trace, so the user sees nothing at all. Somebody on a locked-down device with no browser taps the news row and gets silence, with no way to read the address or carry it to another device.

The partner row is the exception. It builds its own intent, catches ActivityNotFoundException and shows a long toast advising the user to install a browser. That is the right instinct in the wrong place: one row explains itself and the others do not. Because it bypasses openUrl, it is also the one link that never produces a tracking event.

Two behaviours are wanted: copy on long press, and copy as a fallback when a tap cannot be served. Both start from the same question, namely which link belongs to this view for the current brand. Today that answer is tangled into the switch in onClick, where each link case except the partner row looks up the string and opens it in the same statement. Nothing else can ask for the link without also opening it.

So I separate the lookup from the action. getLinkFor takes a view id and returns the link, or null when there is none. onClick keeps explicit cases only for sharing and the tour, which are not link rows, and sends everything else through the lookup. The long-press listener uses the same lookup, so tap and copy cannot disagree about which address a row stands for.

The cheaper route is to leave the switch alone and register each view with its string resource for copying. I reject that because it writes the mapping twice, and the brand conditions for privacy, review, documentation and terms would need repeating as well. The first time someone changes a link in one place and forgets the other, a row would open one page and copy another. Passing a flag through the existing switch would avoid the duplication, but it makes every case carry two meanings.

The null result needs care. For the alternate brand, the documentation and terms rows have no link, and a tap on them currently shows "Link not provided." through showError. That must survive, so onClick checks for those two ids when the lookup returns null. The lnr_console id is in the click list but has no case in the present switch, so a tap on it does nothing. I do not want it to start showing an error, which is why the check names the two rows instead of treating every null as a missing link.

On a long press, a null link makes the listener return false. The platform then treats the gesture as unhandled, and lifting the finger still delivers an ordinary click, so such a row would give its usual error. When there is a link the listener returns true, which stops the same gesture from also opening the page. Returning true even if the copy fails is deliberate: the user asked to copy, and launching a browser would be a strange answer to that.

I register the listeners from an array of the views already bound as fields, plus a findViewById for lnr_dev_console, which I look up directly because it only needs a listener. ButterKnife also has a long-click annotation, but the binding class that calls target.onClick(v) sits in the source tree, and I would have to check whether it is regenerated on each build. Setting the listeners by hand avoids depending on that. onClick itself stays public with the same signature, so that call still works.

For the fallback, openUrl gains a catch for ActivityNotFoundException ahead of its general one. It copies the link, then shows a long toast that opens with the partner row's existing first sentence. If the copy succeeded the toast adds that the link has been copied; if not, it adds the old advice about installing a web browser or checking the URL. Other exceptions still go to the general catch and are only printed, since "no application" would be a wrong explanation for them.

Take the news row on a device with no browser. Under the present lines, startActivity throws, the trace is printed, the tracking block runs, and the screen shows nothing. Under the new lines the same exception puts the value of link_news on the clipboard, the toast reads "No application can handle this request. The link has been copied.", and the tracking block still runs. Tracking after a failed open is what openUrl's comment already promises, so I leave that alone.

Now take the partner row with a working browser. Today the page opens and no event is recorded. Afterwards the page opens through openUrl, and trackEventWithUser receives action_open_url joined to the address, like any other link. That is a visible change for whoever reads the statistics, so the task has to state it. The address itself stays the same; only its place moves into the lookup.

The copy helper uses ClipboardManager and ClipData from the platform, labels the clip with the app name and returns whether it worked. Catching a broad Exception and printing it matches how the neighbouring code deals with platform calls. The long press confirms with a short toast, "Link copied." or "Link could not be copied.". Recent Android versions show their own clipboard notice, so a user there may see two confirmations, which I accept over showing none on older ones. The fallback does replace whatever was on the clipboard, and the toast tells the user that.

A few comments would become false. The class comment says that most link taps go through openUrl and that partner taps are untracked, and the onClick comment says an id matching no case does nothing. Both need rewording, and openUrl's comment should mention the copy. The new texts are literals in the code, as the existing toast and "Share using" are; moving them all to resources is a separate job.

Tests should pin the lookup per brand: privacy and review give different links for the two brands, and documentation and terms give none for the alternate one. They should check that a tap on either of those still shows the error, and that lnr_console stays silent. For the fallback, a context whose startActivity throws ActivityNotFoundException should leave the link on the clipboard and still record one event. A long press on a linked row should fill the clipboard without starting any activity, and the partner row deserves a case of its own because its tap behaviour changes most.

@@ -2,14 +2,16 @@
  * Shows the About screen and sends taps on its rows and icons to outside links, the share sheet or
  * the tour screen. onCreate inflates and binds the views, injects dependencies, and attaches the
  * presenter. It then brands the header and hides some rows for the alternate brand, tints the bars
- * and icons from ModifyThemeColour, and may block screenshots. Most link taps go through openUrl,
- * which starts a view intent and records a tracking event. Share and partner taps start their
- * intents directly and are not tracked. Each styling step sits in its own try block, so a failure
- * in one does not skip the others.
+ * and icons from ModifyThemeColour, and may block screenshots. Link taps go through openUrl,
+ * which starts a view intent and records a tracking event. Share taps start their intent directly
+ * and are not tracked. A long press on a link row or icon copies its link to the clipboard. Each
+ * styling step sits in its own try block, so a failure in one does not skip the others.
  */
 package competent.groove.feetport.ui.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -171,6 +173,45 @@
     }
 
 
+    /**
+     * Makes a long press on a link row or icon copy its link. When the current brand has no link
+     * for the view, the press is left unhandled and ends as an ordinary tap.
+     */
+    private void setUpLinkCopying() {
+        View[] linkViews = {lnr_android, lnr_doc, lnr_news, lnr_competent, lnr_partner, lnr_blog,
+                lnr_privacy, lnr_terms, lnr_review, facebook, twitter, linkedIn, youTube,
+                findViewById(R.id.lnr_dev_console)};
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String url = getLinkFor(view.getId());
+                if (url == null) {
+                    return false;
+                }
+                String message = copyLink(url) ? "Link copied." : "Link could not be copied.";
+                Toast.makeText(About.this, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (View linkView : linkViews) {
+            linkView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text and returns whether that worked.
+     */
+    private boolean copyLink(String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +234,8 @@
         txtDocumentationDesc.setText("for using " + getString(R.string.app_name));
         txtNewsDesc.setText("about " + getString(R.string.app_name));
 
+        setUpLinkCopying();
+
         //set data in about
         if (BrandConfig.isAlternateBrand()) {
             // For the alternate brand, the logo gets a white background and the social, terms,
@@ -322,8 +365,9 @@
 
 
     /**
-     * A single handler covers every clickable id. If the view id matches none of the cases below,
-     * the switch does nothing.
+     * A single handler covers every clickable id. Share and tour have their own cases; any other
+     * id opens its link from getLinkFor. An id without a link does nothing, except that the
+     * documentation and terms rows show an error.
      */
     @OnClick({R.id.lnr_android, R.id.lnr_doc, R.id.lnr_news, R.id.lnr_console,
              R.id.lnr_competent, R.id.lnr_partner, R.id.lnr_blog,
@@ -338,52 +382,6 @@
                     e.printStackTrace();
                 }
                 break;
-            case R.id.lnr_android:
-                openUrl(getString(R.string.link_android_apps));
-                break;
-            case R.id.lnr_doc:
-                // Documentation and terms rows are hidden for the alternate brand in onCreate; if
-                // one is tapped anyway, this shows an error instead of a link.
-                if(BrandConfig.isAlternateBrand()){
-                    showError("Link not provided.");
-                }else {
-                    openUrl(getString(R.string.link_doc));
-                }
-                break;
-            case R.id.lnr_news:
-                openUrl(getString(R.string.link_news));
-                break;
-
-            case R.id.lnr_competent:
-                openUrl(getString(R.string.link_competent));
-                break;
-
-            case R.id.lnr_blog:
-                openUrl(getString(R.string.link_blog));
-                break;
-            case R.id.lnr_dev_console:
-                openUrl(getString(R.string.link_dev));
-                break;
-            case R.id.lnr_partner:
-                // The partner link skips openUrl, so no tracking event is sent. A missing browser
-                // produces a long toast as well as a printed trace.
-                try {
-
-                    try {
-                        String url = "https://www.vendor.example/become-a-partner/";
-                        Uri webpage = Uri.parse(url);
-
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                        startActivity(webIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(this, "No application can handle this request."
-                                + " Please install a web browser or check your URL.", Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
             case R.id.lnr_tour:
                 try {
                     // Starts TakeTour on top of this screen without finishing it, so Back returns
@@ -394,54 +392,104 @@
                     e.printStackTrace();
                 }
                 break;
+            default:
+                String url = getLinkFor(view.getId());
+                if (url != null) {
+                    openUrl(url);
+                } else if (view.getId() == R.id.lnr_doc || view.getId() == R.id.lnr_terms) {
+                    showError("Link not provided.");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the link behind a row or icon for the current brand, or null when it has none.
+     */
+    private String getLinkFor(int viewId) {
+        String link = null;
+        switch (viewId) {
+            case R.id.lnr_android:
+                link = getString(R.string.link_android_apps);
+                break;
+            case R.id.lnr_doc:
+                // Documentation and terms have no link for the alternate brand, and onCreate hides
+                // both rows there.
+                if(!BrandConfig.isAlternateBrand()){
+                    link = getString(R.string.link_doc);
+                }
+                break;
+            case R.id.lnr_news:
+                link = getString(R.string.link_news);
+                break;
+
+            case R.id.lnr_competent:
+                link = getString(R.string.link_competent);
+                break;
+
+            case R.id.lnr_blog:
+                link = getString(R.string.link_blog);
+                break;
+            case R.id.lnr_dev_console:
+                link = getString(R.string.link_dev);
+                break;
+            case R.id.lnr_partner:
+                link = "https://www.vendor.example/become-a-partner/";
+                break;
             case R.id.lnr_privacy:
                 // Privacy and review links depend on the brand; the alternate brand gets its own
                 // resources.
                 if(BrandConfig.isAlternateBrand()){
-                    openUrl(getString(R.string.link_bm_policy));
+                    link = getString(R.string.link_bm_policy);
                 }else {
-                    openUrl(getString(R.string.link_policy));
+                    link = getString(R.string.link_policy);
                 }
                 break;
             case R.id.lnr_terms:
-                if(BrandConfig.isAlternateBrand()){
-                    showError("Link not provided.");
-                }else {
-                    openUrl(getString(R.string.link_terms));
+                if(!BrandConfig.isAlternateBrand()){
+                    link = getString(R.string.link_terms);
                 }
                 break;
             case R.id.lnr_review:
                 if(BrandConfig.isAlternateBrand()){
-                    openUrl(getString(R.string.link_bm_play_store));
+                    link = getString(R.string.link_bm_play_store);
                 }else {
-                    openUrl(getString(R.string.link_play_store));
+                    link = getString(R.string.link_play_store);
                 }
                 break;
             case R.id.ic_facebook:
-                openUrl(getString(R.string.link_facebook));
+                link = getString(R.string.link_facebook);
                 break;
             case R.id.ic_twitter:
-                openUrl(getString(R.string.link_twitter));
+                link = getString(R.string.link_twitter);
                 break;
             case R.id.ic_linkedIn:
-                openUrl(getString(R.string.link_linkedIn));
+                link = getString(R.string.link_linkedIn);
                 break;
             case R.id.ic_youTube:
-                openUrl(getString(R.string.link_youtube));
-                break;
-
-        }
+                link = getString(R.string.link_youtube);
+                break;
+
+        }
+        return link;
     }
 
     /**
      * Opens the URL with ACTION_VIEW, then tracks it. The tracking action is action_open_url
      * joined directly to the URL with no separator. The two steps are in separate try blocks, so
-     * the event is recorded even if no app could open the link.
+     * the event is recorded even if no app could open the link. In that case the link is copied
+     * to the clipboard and a long toast says so.
      */
     private void openUrl(String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            String hint = copyLink(url) ? " The link has been copied."
+                    : " Please install a web browser or check your URL.";
+            Toast.makeText(this, "No application can handle this request." + hint,
+                    Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
